Requesting the tile action history for a round always asks for the same fixed range: the two trailing values in the request are hard-wired to 0 and 300, and the code itself notes that callers cannot vary them. A client that wants later actions, or a smaller slice of a long round, has no way to ask for it. Callers should be able to choose where the requested range starts and how many actions it covers. Today's call must keep sending exactly the same request, and a range that makes no sense should be rejected rather than sent.

The tile action history factory writes the table ID and the round ID as ints, then appends two shorts, (short)0 and (short)300. A comment on those appends says they always follow the IDs and that callers cannot vary them. I read the pair as probably a starting position and a count of actions. The server's handling of them still has to be checked, but the order (small value first, larger value second) and the way history is normally paged make that reading likely. Either way, these are the only values in the history factory that the caller has no control over, and that is the gap.

I want callers to be able to pass both values while the existing four-argument call keeps its meaning. I see two ways to do this. One is to change the signature of the existing method. That would break the caller in the connection manager, which passes only ticket, user, table and round. The other is to add an overload that takes the start and the count as shorts and have the existing method delegate to it. I take the second way. The body layout stays owned by one method, and the caller keeps compiling and keeps getting the same message.

The two defaults become public constants next to the ticket counter, one for the start and one for the count, with the values 0 and 300 taken from the current appends. Making them public lets a caller that pages forward compute the next start from the same count the default uses, instead of repeating 300 in its own code.

The new overload follows the same pattern as createLogicalConnectMessage and createInitializeAccountMessage. The result starts as null, and the message is built only if the input passes a check. Here the check is that the start is zero or more and the count is greater than zero. A negative start or an empty or negative range is something I cannot see the server accepting, and null is how this class already reports rejected input. The class header lists exactly which factories can return null, so I extend that sentence to include the ranged history factory. Otherwise the header would be wrong.

The four-argument method becomes a single delegating call with the two constants. Since 0 is not negative and 300 is positive, the delegated call always passes the check and never returns null. That matters because the existing caller probably sends the result without a null check. I say so in a short comment on the delegating method, so nobody later tightens the defaults or the check and introduces a null there. I also replace the comment about constant shorts, because it would now be false. The new comment says the start and count follow the table and round IDs in that order.

As an example, a call with table 7 and round 2 through the old four-argument signature builds, today, a "game" message with GET_TILE_ACTION_HISTORY_Q whose body is the int 7, the int 2, the short 0 and the short 300. After the change, the same call passes 0 and 300 into the overload, the check succeeds, and the body is byte for byte the same. A call to the new overload with start 300 and count 100 gives the body 7, 2, 300, 100. A call with start 0 and count 0, or with start -1 and any count, returns null and builds nothing.

Both parameters are declared as short so that the wire type is visible in the signature and no narrowing cast can silently wrap a large int. A caller holding ints has to cast on purpose, as the file already does for its own short literals. Start values up to Short.MAX_VALUE are accepted. The check looks only at sign, because I have no grounds for an upper limit on the count.

A test should pin down four things. The four-argument method and the overload called with the two constants produce identical bodies. The overload writes the start before the count. A zero or negative count returns null. A negative start returns null. It should also confirm that the constants still equal 0 and 300, since the existing request depends on them.

@@ -3,8 +3,9 @@
  * factory calls createEmptyMessage to get a message addressed to a named service ("smgt", "game"
  * or "mail") from the user and ticket, then appends the command's fields. The order of those
  * appends is the body layout of the message. getNextTicketID hands out ticket bytes from a counter
- * shared by all callers. Only the connect and initialize-account factories check their input and
- * return null on failure; every other factory builds its message unconditionally.
+ * shared by all callers. Only the connect, initialize-account and ranged tile-action-history
+ * factories check their input and return null on failure; every other factory builds its message
+ * unconditionally.
  */
 package wizq.mjtw.com.gameConnection;
 
@@ -26,6 +27,10 @@
 	//Data Members
 	private static AtomicInteger s_NextTicketID = new AtomicInteger( 0 );
 	
+	//Range of tile actions requested when the caller does not give one
+	public static final short DEFAULT_TILE_ACTION_HISTORY_START = 0;
+	public static final short DEFAULT_TILE_ACTION_HISTORY_COUNT = 300;
+	
 	//***********************************************************************************
 	//Static Functions
 	public static byte getNextTicketID()
@@ -174,13 +179,24 @@
 	}
 	public static GameOutgoingMessage createGetTileActionHistoryMessage( byte ticketID, int userID, int tableID, int roundID )
 	{
-		GameOutgoingMessage message = null;
-		message = createEmptyMessage( "game", userID, ticketID, Enums.CommandBytes.GET_TILE_ACTION_HISTORY_Q );
-		message.appendInt( tableID );
-		message.appendInt( roundID );
-		// Two constant shorts always follow the table and round IDs; callers cannot vary them.
-		message.appendShort( (short)0 );
-		message.appendShort( (short)300 );
+		// Requests the default range. The defaults always pass the range check below, so this
+		// never returns null.
+		return createGetTileActionHistoryMessage( ticketID, userID, tableID, roundID, DEFAULT_TILE_ACTION_HISTORY_START, DEFAULT_TILE_ACTION_HISTORY_COUNT );
+	}
+	
+	public static GameOutgoingMessage createGetTileActionHistoryMessage( byte ticketID, int userID, int tableID, int roundID, short historyStart, short historyCount )
+	{
+		GameOutgoingMessage message = null;
+		// Returns null when the start is negative or the count is not positive.
+		if( historyStart >= 0 && historyCount > 0 )
+		{
+			message = createEmptyMessage( "game", userID, ticketID, Enums.CommandBytes.GET_TILE_ACTION_HISTORY_Q );
+			message.appendInt( tableID );
+			message.appendInt( roundID );
+			// The start and count shorts follow the table and round IDs, in that order.
+			message.appendShort( historyStart );
+			message.appendShort( historyCount );
+		}
 		
 		return message;
 	}
